The generate dialog always hands out routes cyclically, starting at the selected one. To put ten vehicles on one route, or to spread a batch across the routes in no fixed order, the user has to run the dialog many times or edit each object afterwards.

Add a route assignment choice next to the route selector with three modes: cyclic (today's behaviour and the default), every object on the selected route, or a random route per object. The proposed count should suit the chosen mode. The route selector should be greyed out when it has no effect.

Today the Add handler reads the selected route index and computes each object's route as routes.get((routeIndex+i)%routes.size()). That is the only rule. A batch of n objects always walks the list from the selection and wraps around. The first row of the dialog offers only the route combo, and the label "First route to assign:" says as much. The demand a user builds is therefore limited to one route per object in list order. Loading one corridor with a batch is a common wish, and so is mixing routes without a pattern, and neither can be done in one pass.

My plan is a second combo in the first row, placed right after the route combo. It offers three modes. I back it with a static string array in the same style as VEHICLES_VS_FLOWS: position 0 is cyclic, position 1 is only this route, position 2 is random. The existing code already tests VEHICLES_VS_FLOWS by selected index and documents the positions in a comment. I follow that pattern instead of adding an enum, so the new code reads like the old. The comment on the new array lists the methods that test those positions: actionPerformed, enableComponents and updateNumberOfVehicles.

In actionPerformed the single route expression becomes a switch on the mode index, which I read once before the loop like every other field. Case 1 gives routes.get(routeIndex) for every object. Case 2 gives routes.get(random.nextInt(routes.size())). The default case keeps the current modulo expression exactly, so cyclic stays the default and behaves as before. I make the default branch the cyclic one on purpose. If the index were ever -1 or out of range, the old behaviour still applies and no new failure mode appears.

Here is an example with 4 routes, selected index 2 and n = 3. The present lines and the new cyclic mode both give routes 2, 3 and 0. "Only this route" gives 2, 2 and 2. Random gives three independent draws from 0 to 3. IDs, depart times, type, colour and the flow frequency fields stay untouched. Those lines sit outside the switch, and the depart value still grows by departIncr after each object and is rounded to four decimals as before.

For random I create a single java.util.Random when Add is pressed, before the loop. I do not create one per iteration. I leave it unseeded. Reproducible demand would need a seed field, and that is a separate option the dialog does not have today. The list the loop indexes into is the demand's own route list, held by reference, so routes.size() is the same bound the cyclic mode already uses. The new import of java.util.Random sits next to ArrayList.

The proposed count needs to follow the mode. updateNumberOfVehicles now proposes cbRoute.getItemCount()-index, which is one object per route from the selection to the end, so the default batch does not wrap. That rule is still right for cyclic. For random, the selected index means nothing, so I propose one object per route in the whole list. With 5 routes and index 1, cyclic still proposes 4 and random proposes 5. For "Only this route" there is no natural count, because any number of objects can share one route. In that mode the method returns without touching the field, and whatever the user typed stays. I considered proposing 1 there. But a user who picks this mode usually wants several objects, and overwriting their number with 1 would be the more annoying surprise.

The placeholder comment on txtGenerateNum says updateNumberOfVehicles overwrites it before the dialog is shown. That stays true: the new combo starts at position 0, so the constructor's call still takes the cyclic branch and writes the count. The constructor builds cbRouteAssignment inside the first panel. That is well before the calls to updateNumberOfVehicles and enableComponents at the end of the constructor, so those methods can safely read its selection. The item listener on cbRoute is attached before the new combo exists. But it only fires on a selection change, and nothing changes the route selection during construction, so it cannot reach the new field while it is still null.

In random mode the route combo has no effect, so enableComponents greys out lblRoute and cbRoute when the mode index is 2 and enables them otherwise. The method already greys out the flow-only fields based on the Vehicles/Flows choice, and this is the same kind of rule. It now also runs when the mode changes. itemStateChanged gets a branch for cbRouteAssignment that calls updateNumberOfVehicles and then enableComponents. The existing note there says combo boxes fire twice per change and each handler only recomputes. That also holds for the new branch: the second run writes the same count and the same enabled state.

I keep the label "First route to assign:" unchanged because it stays accurate for the default mode. I update the route combo's tooltip to explain both meanings: where cyclic assignment starts, and the one route used when every object shares it. The new combo gets its own tooltip naming the three modes. The file's header comment says the listeners keep the count and ID in step with the route and the Vehicles/Flows choice, and that Add creates the objects in one loop. I extend that sentence to mention the route assignment and the three ways routes are handed out, so the header stays true.

The comment above the loop says routes are assigned cyclically from the selected one, and the comment on the route line gives the wrap-around example. Both become false for two of the three modes. I rewrite them to describe the switch and keep the 4-route example for the cyclic case, with the single-route case beside it.

For the empty-list case the behaviour stays a failure, as it is today. With no routes the selected index is -1. Cyclic divides by a size of zero, "Only this route" asks for index -1, and random asks nextInt for a bound of zero. Guarding that is a separate concern from this option, so I leave it alone rather than mix it in.

For callers nothing changes. The constructor signature and the public canceled flag stay the same, and the Add/Cancel/close handling is untouched. The panel that opens the dialog with a frame, the model and a title and then reads canceled keeps working. The success message still reports n and the kind generated.

A test should pin down three things. First, with the default mode, generating 3 vehicles from index 2 of 4 routes yields routes 2, 3 and 0, unchanged from today. Second, in "Only this route" every object carries the selected route and the typed count is not overwritten when the mode or route changes. Third, in random mode every route comes from the list, the route combo is disabled, and the proposed count equals the number of routes. Switching back to cyclic should re-enable the combo and restore the count of routes from the selection to the end.

@@ -2,8 +2,9 @@
  * Collects settings in a modal dialog that generates a batch of vehicles or flows over the
  * existing routes and appends them to the traffic demand of the given SUMO model. The constructor
  * builds six rows of controls. It then pre-fills the count, the first free ID and the depart time
- * from the current demand. The item listeners keep the count and the ID in step with the route and
- * the Vehicles/Flows choice. Add reads every field, creates the objects in one loop, refreshes the
+ * from the current demand. The item listeners keep the count and the ID in step with the route, the
+ * route assignment and the Vehicles/Flows choice. Add reads every field, creates the objects in one
+ * loop, handing out routes cyclically, all on the selected route or at random, refreshes the
  * matching list panel of the main frame, marks the demand as changed and hides the dialog. The
  * public canceled flag records whether Add or Cancel (or the close box) ended it.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +55,14 @@
 	 */
 	private static final String[] VEHICLES_VS_FLOWS = {"Vehicles","Flows"};
 
+	/**
+	 * How routes are handed out: position 0 walks the list cyclically from the selected route,
+	 * position 1 gives every object the selected route and position 2 picks a route at random for
+	 * each object; actionPerformed, enableComponents and updateNumberOfVehicles test the selected
+	 * index against these positions.
+	 */
+	private static final String[] ROUTE_ASSIGNMENTS = {"Cyclic","Only this route","Random"};
+
 	private JLabel
 		lblRoute, 
 		lblGenerate, lblGenerateID, lblGenerateID_n,
@@ -72,6 +82,9 @@
 		txtFlowNumberVehicles, txtFlowFrecuency, txtDepartIncr
 	;
 	
+	private JLabel lblRouteAssignment;
+	private JComboBox cbRouteAssignment;
+	
 	private Panel_Time pDepartTime;
 	
 	private JButton pbAdd;
@@ -98,10 +111,16 @@
 			// index into routes.
 			cbRoute = new JComboBox(sumo.trafficDemand.routes.list.toArray());
 			cbRoute.addItemListener(this);
-			cbRoute.setToolTipText("First route to assign to each vehicle/flow");
+			cbRoute.setToolTipText("Route to start from (Cyclic) or to use for every vehicle/flow (Only this route)");
+			lblRouteAssignment = new JLabel("Assignment:");
+			cbRouteAssignment = new JComboBox(ROUTE_ASSIGNMENTS);
+			cbRouteAssignment.setToolTipText("Cyclic: routes in list order from the selected one; Only this route: every vehicle/flow gets the selected route; Random: a random route for each vehicle/flow");
+			cbRouteAssignment.addItemListener(this);
 			p1.setLayout(new FlowLayout(FlowLayout.LEFT));
 			p1.add(lblRoute);
 			p1.add(cbRoute);
+			p1.add(lblRouteAssignment);
+			p1.add(cbRouteAssignment);
 		JPanel p2 = new JPanel();
 			lblGenerate = new JLabel("Generate:");
 			// Placeholder only; updateNumberOfVehicles overwrites it before the dialog is shown.
@@ -250,14 +269,29 @@
 			double flowValorFreq = Util.parseDouble(txtFlowFrecuency.getText());
 			double depart = pDepartTime.getSeconds();
 			double departIncr = Util.parseDouble(txtDepartIncr.getText());
-			// Routes are assigned cyclically starting at the selected one
+			int routeAssignment = cbRouteAssignment.getSelectedIndex();
+			// One generator per batch; only used when routes are picked at random
+			Random random = new Random();
+			// Routes are assigned cyclically from the selected one, all on the selected one or at
+			// random, depending on the route assignment
 			for (int i = 0; i < n; i++) {
 				// The ID is the prefix, a dash and a running number; prefix "veh" with base 5
 				// gives "veh-5", "veh-6" and so on.
 				String id = vehicleIDPrefix+"-"+(vehicleIDBaseIndex+i);
-				// Routes wrap around the list; with 4 routes, selected index 2 and n = 3, the
-				// objects get routes 2, 3 and 0.
-				Route route = routes.get((routeIndex+i)%routes.size());
+				// Cyclic routes wrap around the list; with 4 routes, selected index 2 and n = 3,
+				// the objects get routes 2, 3 and 0, while "Only this route" gives 2, 2 and 2.
+				Route route;
+				switch(routeAssignment) {
+				case 1:
+					route = routes.get(routeIndex);
+					break;
+				case 2:
+					route = routes.get(random.nextInt(routes.size()));
+					break;
+				default:
+					route = routes.get((routeIndex+i)%routes.size());
+					break;
+				}
 				if(!flows) {
 					Vehicle vehicle = new Vehicle(id,type,color);
 					vehicle.setRoute(route);
@@ -328,6 +362,10 @@
 			updateFirstID();
 			enableComponents();
 		}
+		else if(e.getSource()==cbRouteAssignment) {
+			updateNumberOfVehicles();
+			enableComponents();
+		}
 		
 	}
 
@@ -338,14 +376,30 @@
 		lblFlowFrecuency.setEnabled(flows);
 		cbFlowFrecuency.setEnabled(flows);
 		txtFlowFrecuency.setEnabled(flows);
-	}
-	/**
-	 * Proposes one object per route from the selection to the end of the list; with 5 routes and
-	 * index 1 it gives 4, so the default batch does not wrap.
+		// The selected route has no effect when routes are picked at random
+		boolean randomRoutes = cbRouteAssignment.getSelectedIndex()==2;
+		lblRoute.setEnabled(!randomRoutes);
+		cbRoute.setEnabled(!randomRoutes);
+	}
+	/**
+	 * Proposes a count that fits the route assignment. Cyclic proposes one object per route from
+	 * the selection to the end of the list; with 5 routes and index 1 it gives 4, so the default
+	 * batch does not wrap. Random proposes one object per route in the list, 5 in that example.
+	 * Only this route leaves the count as typed, since any number of objects can share one route.
 	 */
 	private void updateNumberOfVehicles() {
 		int index = cbRoute.getSelectedIndex();
-		int n = cbRoute.getItemCount()-index;
+		int n;
+		switch(cbRouteAssignment.getSelectedIndex()) {
+		case 1:
+			return;
+		case 2:
+			n = cbRoute.getItemCount();
+			break;
+		default:
+			n = cbRoute.getItemCount()-index;
+			break;
+		}
 		txtGenerateNum.setText(""+n);
 	}
 	/**
